The MAC address boxes on the link-panel screen move focus forward once a box holds two characters, but nothing moves it back. A user who notices a wrong octet just after the jump presses backspace in an empty box, and nothing happens. They have to tap the earlier small box to correct it. Pressing backspace in an empty MAC box should take the user to the end of the previous box, leaving its text as typed. This should work across all editable boxes in every flavor. Boxes that still contain text should delete as they do today.

The MAC entry is split over several EditText boxes, and focus moves between them in one direction only. As the auto-advance comment says, a box that holds exactly two characters passes focus from mMac4 to mMac5 and from mMac5 to mMac6. In the GX flavor the list of watched boxes starts at mMac1 and runs to mMac5. The only listeners attached here are text watchers, and a text watcher cannot help with going back: backspace in an empty box changes no text, so no watcher runs.

This matters because the forward jump happens at the moment a typing mistake is most likely to be noticed. Suppose the user wants 12 in mMac4 but types 13. The second character completes the pair and focus is already in mMac5, which is empty. Backspace there does nothing under the present code, and the user must tap mMac4 to fix one character. With the new behaviour, the first backspace puts the cursor after the 3 in mMac4, the second deletes the 3, and typing 2 makes the pair complete again, so the existing watcher sends focus on to mMac5.

I use a key listener, because the key press is the only signal an empty box can give. One helper takes an ordered list of boxes and walks its neighbouring pairs with zipWithNext, attaching a listener to the later box of each pair. That keeps the order in the list itself, so I do not need another when block that maps each box to its neighbour. The first box of a list gets no listener from that call, which is right for a box with nothing before it.

The setup has two stages, and I follow them. initEditTextFields wires mMac4, mMac5 and mMac6, which every flavor has. initGXEditTextFields then wires mMac1 to mMac4, which adds the three missing steps, including the one from mMac4 back to mMac3. Passing all six boxes there would also work, since setOnKeyListener replaces an earlier listener, but it would set the same two listeners twice. mMac4 must already be assigned when the GX function runs, and the existing watcher list there relies on that too. Outside GX, mMac4 stays the first editable box, so backspace in an empty mMac4 still leaves focus where it is.

The listener has to react to ACTION_DOWN only. A key listener is called for both the press and the release. If mMac5 holds a single a, the press deletes it and the release then finds an empty box. Without the action check, that one key press would both delete the character and jump to mMac4. With it, the box is simply left empty, and only the next backspace moves focus.

I considered having the same key press also delete the last character of the previous box, and decided against it. Moving focus alone never changes text the user has not yet looked at. It also avoids a clash with auto-advance: if a box can hold three characters, which depends on the layout and still has to be checked, deleting one would leave exactly two and the watcher would send focus forward again. As it stands, the step back changes no text, so no watcher fires.

One limit comes from the platform. Soft keyboards are not obliged to send key events, although most probably send KEYCODE_DEL when the field is empty. With a keyboard that sends nothing, the screen behaves as it does now, so nobody loses anything. I note this in the helper's comment, so that a later reader does not mistake it for a bug.

A test should send a KEYCODE_DEL press to an empty mMac5 while mMac4 holds 13, and expect focus in mMac4, the text still 13 and the cursor at position 2. A second case should send press and release to a box holding one character and expect focus to stay. For GX, backspace in an empty mMac4 should reach mMac3, and in an empty mMac1 it should leave focus alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -255,6 +256,10 @@
             }
 
 
+        // These three boxes are editable in every flavor. mMac4 gets its own step back to mMac3
+        // only in initGXEditTextFields, where mMac3 is editable.
+        initMacBackspace(listOf(mMac4, mMac5, mMac6))
+
         // Auto-advance: once a box holds exactly two characters, focus moves from mMac4 to mMac5
         // and from mMac5 to mMac6. mMac6 has no watcher, so focus stays there. In GX flavor,
         // initGXEditTextFields adds a second watcher to mMac4 and mMac5 that requests the same
@@ -281,6 +286,33 @@
             })
         }
     }
+
+    /**
+     * The counterpart of the auto-advance watchers: backspace in an empty MAC box moves focus to
+     * the box before it in macEditTextList and puts the cursor after that box's last character.
+     * The first box in the list gets no listener. The key press only moves focus, so the previous
+     * box keeps its text until the next backspace. Soft keyboards are not obliged to send key
+     * events; with one that sends none, focus stays where it is.
+     */
+    private fun initMacBackspace(macEditTextList: List<EditText>) {
+        for ((previousBox, currentBox) in macEditTextList.zipWithNext()) {
+            currentBox.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts. The release that follows deleting the last character
+                // already finds an empty box and must not move focus.
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isBackspacePress && currentBox.text.length == 0) {
+                    previousBox.requestFocus()
+                    previousBox.setSelection(previousBox.text.length)
+                    true
+                } else {
+                    // Not consumed, so a box that still has text deletes as usual.
+                    false
+                }
+            }
+        }
+    }
+
     private fun initGXEditTextFields(view: View) {
         mMac1 = view.findViewById(R.id.mac_address_1_edit)
         mMac2 = view.findViewById(R.id.mac_address_2_edit)
@@ -296,6 +328,10 @@
         tv1.visibility = View.GONE
         tv2.visibility = View.GONE
         tv3.visibility = View.GONE
+
+        // mMac5 and mMac6 already have their backspace listeners from initEditTextFields.
+        initMacBackspace(listOf(mMac1, mMac2, mMac3, mMac4))
+
         val splitEditTextList = listOf(mMac1, mMac2, mMac3, mMac4, mMac5)
         for (editText in splitEditTextList) {
             editText.addTextChangedListener(object : TextWatcher {
